The four small providers at the bottom of the approve-go-out component are near copies of one another. Each keeps its own reference to the app component and repeats the same null check with the same message. Only the component method each one calls differs. The one that hands out the repository manager is also named after an image loader, so every reader needs a comment to explain the mismatch.

I want this shared behaviour written once and that provider named for what it returns. The providers must still return the same objects and fail the same way.

At the bottom of the component sit four private static provider classes: ErrorHandlerProvider, ApplicationProvider, GsonProvider and ImageLoaderProvider. Each implements javax.inject.Provider for one type. Each keeps a private final AppComponent field and has a constructor that stores it. Each get() passes the result of one AppComponent method to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the method they forward to (rxErrorHandler(), application(), gson(), repositoryManager()), the four classes match line for line. The formatting varies a little: two of them wrap the checkNotNull call and two do not.

That matters because the contract is meant to be identical. The providers ask the app component again on every get(), cache nothing, and turn a null answer into a NullPointerException carrying that exact message. With four copies, anyone who changes that behaviour has to change it four times and could miss one. A fifth dependency taken from AppComponent would mean copying the whole pattern again. The class comments show the drift as well: only the ErrorHandlerProvider comment says nothing is stored, and the others each describe the same thing in different words.

The second weakness is the name ImageLoaderProvider. Its get() returns appComponent.repositoryManager() as an IRepositoryManager, and nothing in it involves image loading. Both the comment on the repositoryManagerProvider field and the class's own comment exist mainly to warn that the name is misleading. A misleading name that needs a standing warning is worth fixing when the class is private and nobody outside the component can refer to it.

My plan is one private abstract static base class nested in the component, generic in the provided type, that implements javax.inject.Provider<T>. It holds the AppComponent reference and defines get() once: it calls an abstract fetch() and returns the result through checkNotNull with the unchanged message. Each of the four providers then extends it, passes the AppComponent to super, and overrides fetch() to call its single component method. I make get() final so that no subclass can skip the null check.

I considered lambdas or some functional interface passed into one concrete provider class. That would remove even more lines, but this is an Android project on the support library, and I would rather not assume the language level allows lambdas in main code. The abstract base class works on any Java version the rest of the file already compiles under. It also keeps four named classes, which leaves the field declarations and initialize() readable: each field still has a concrete type that says what it provides.

One detail of nested-class scoping needs care. If the AppComponent field in the base class were private, the subclasses could not use the bare name appComponent in fetch(). Private members are not inherited. The enclosing ApproveGoOutComponent has no field of that name either, since the appComponent field belongs to Builder, which is a sibling nested class and not an enclosing one. So I make the base field package-private and final. It cannot leak anywhere, because the base class itself is private to the component.

The rename of ImageLoaderProvider to RepositoryManagerProvider touches three places. The class moves into the base-class group at the bottom. The field declaration changes, and its comment drops the "despite its class name" warning and says plainly that the provider feeds the model factory's repository manager input. In initialize(), the first line becomes new RepositoryManagerProvider(builder.appComponent). The field keeps the name repositoryManagerProvider, and initialize() still passes it to ApproveGoOutModelFactory.create in the same position, so the model factory gets an object of the same Provider type as before.

Compatibility: every one of these classes is private to the component, so no other file can name them. The outside surface is builder(), the Builder setters, build() returning ApproveGoOutInjector, and inject(). None of these changes. ApproveGoOutActivity calls ApproveGoOutComponent.builder() and will keep working without any change. The factories receive the same Provider-typed arguments they received before, because each subclass still is a javax.inject.Provider of the same type through the base class.

The order in initialize() is unaffected. The three app-component-backed providers are still created before the model provider that uses them, and the error handler provider is still created before the presenter provider. I am only swapping a class name on the first line, not moving any line. So the comment above initialize() about inputs being created before their users stays true.

Behaviour has to stay exactly the same, so here are concrete cases. Suppose appComponent.gson() returns some Gson instance G. Today GsonProvider.get() evaluates appComponent.gson(), gets G, checkNotNull returns G, and G is returned. After the change, the final get() in the base calls fetch(), which evaluates appComponent.gson() and returns G. checkNotNull gets G and returns it. Same object, and the component method is still called exactly once per get(), so there is no caching in either version.

Now suppose appComponent.rxErrorHandler() returns null. Today ErrorHandlerProvider.get() passes null to checkNotNull, which throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch() returns null, and the base get() passes it to checkNotNull with the very same string literal, so the same exception type with the same message comes out. The only difference is that the get frame in the stack trace now names the base class instead of ErrorHandlerProvider, which no caller depends on.

The class comments need to stay accurate. I move the description of the shared contract onto the base class: it asks the component again on each get(), stores nothing, and fails with NullPointerException and the stated message on null. Each subclass comment then only says which component method it forwards to and, where it helps, who consumes it. The GsonProvider comment keeps its note that the model factory receives it. The old "whatever the class name suggests" remark goes, since the name now matches.

A test for this should pin down three things, for example with a stubbed AppComponent driving a built component. First, each provider returns exactly the object its component method returns, checked by reference. Second, each provider calls the component method again on a second get() instead of caching. Third, a null from any of the four component methods produces NullPointerException with the message "Cannot return null from a non-@Nullable component method". Since the classes are private, the practical route is to build the component through builder(), inject an activity and check what it receives. The null case is easiest to reach through rxErrorHandler(), which the presenter factory pulls when inject() first asks for the presenter.

@@ -56,10 +56,10 @@
   private javax.inject.Provider<ApproveGoOutPresenter> presenterProvider;
 
   /**
-   * Despite its class name, its get() returns appComponent.repositoryManager(), and it goes to the
-   * model factory as the repository manager input.
-   */
-  private ImageLoaderProvider repositoryManagerProvider;
+   * Its get() returns appComponent.repositoryManager(), and it goes to the model factory as the
+   * repository manager input.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -91,7 +91,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new ImageLoaderProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck makes the first model built the only one, so each get() made through the
@@ -176,72 +176,73 @@
   }
 
   /**
-   * Asks appComponent again on every get() call and stores nothing itself. The message passed with
-   * the result states that this component method may not yield null.
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Asks appComponent again on every get() call and stores nothing itself. If the component method
+   * named by fetch() returns null, checkNotNull throws NullPointerException with a message stating
+   * that this component method may not yield null. Subclasses only choose that method.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Calls the one appComponent method this provider forwards to. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /** Forwards to appComponent.rxErrorHandler(). The presenter factory receives it. */
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Calls appComponent.application() on every get(). If that returns null, checkNotNull throws
-   * NullPointerException with the given message.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /** Forwards to appComponent.application(). The model factory receives it. */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards to appComponent.gson() each time with the same null check. The model factory receives
-   * it here.
-   */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  /** Forwards to appComponent.gson(). The model factory receives it. */
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.repositoryManager(), checked for null, on each get(), whatever the class
-   * name suggests.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  /** Forwards to appComponent.repositoryManager(). The model factory receives it. */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 }
